Cloning a StickerInfo duplicates its whole animation item every time, keyframe path items included, even when the source is itself a clone whose animation nobody has touched and the new copy never has its animation looked at. The cost grows with the number of keyframes, and it is paid again at each step when copies are made of copies. Copying such a sticker should not cost a full animation copy up front. Copies must remain fully independent: changing the animation of one sticker, through any existing method, must never show up in another.

The expensive step in copying a sticker is the animation item. copyFields moves strings, numbers and booleans, allocates one PointF when a translation exists, and then calls copy() on the anim item whenever there is one. Everything except that last call has a fixed cost. The item carries the list of path items, so copy() probably walks all of them, and a sticker tracked over many frames makes each clone proportionally heavier.

That work is often wasted. A clone taken as a snapshot may only have its position, level or time range read before it is dropped or cloned again. Today each link in such a chain pays for a complete animation copy, although the item in the middle was created inside copyFields and no code outside the class has ever held a reference to it. I have not measured how often clone runs, but in an editor it is probably called for whole sets of stickers at a time.

The obvious idea is to let both stickers point at one item and copy it only when one of them changes it. Done naively, that breaks independence. setStickerAnimItem stores an object the caller still holds, and getStickerAnimItem and getPathItems hand out live references. If a caller keeps such a reference, clones the sticker and then alters the item, the clone would change too, and nothing in this class would notice.

So the question that matters is who can reach the item. I track three situations. A private item is reachable only through this sticker. A shared item is used by several stickers but has not been seen by outside code. An exposed item has been passed in or handed out, so it may change behind the sticker's back. Only the first two are safe to share. An exposed item is still copied immediately, exactly as now, and the resulting copy starts life as private in the destination.

A single int state fits this better than two booleans, because shared and exposed at once must never happen and one field cannot express it. The default is the private state, which suits a sticker that has no item yet. It should also suit one rebuilt from a Parcel, since that item is freshly created and probably assigned straight to the field; the constructor has to be checked for that.

Every way out of the class then has to go through one gate. getStickerAnimItem and getPathItems first give the sticker its own item if it is sharing one, then mark it exposed before returning. After that first call the same instance comes back each time, so a caller that fetches the item twice and expects one object still gets one object. setAnimIndex changes the item internally without leaking it, so it only needs to stop sharing before it calls setVideoId; the item can stay private afterwards.

Take a sticker A that receives an item with 60 path items and video id 3 through setStickerAnimItem, then B = A.clone() and C = B.clone(). Under the present lines copy() runs twice, once per clone. Under the new lines A's item is exposed, so B gets a copy at once; B's item is private, so C simply shares it and copy() runs once in total. If C is discarded and neither its animation nor B's is requested or changed afterwards, the second copy never happens.

Now call C.setAnimIndex(7). Today C already has its own item, so C holds 7 and B holds 3. With sharing, C sees that its item is shared, copies it, and writes 7 into that copy; B's item still holds 3. If C has no item at all, the call returns early just as it does now. The result is the same in both designs, and only the moment of the copy moves.

There is a limit to the gain, and I accept it. The timeline code passes getPathItems() to its path-key conversion, and the sticker view loops over getStickerAnimItem().getPathItems(), so a sticker that has been through either is exposed and its direct clones cost what they cost today. Treating those lists as read-only would save more, but it would rest on a promise that no caller has made. The worst case is also bounded: when a private item is shared by a source and n clones and all of them later ask for it, there are n + 1 copies instead of n, because the last holder does not know it is alone. Reference counting would remove that one copy at the price of bookkeeping tied to object lifetime, which is not worth it.

Threads need some care. At present, cloning only reads the source. Marking the source as shared is a write, and if another thread fetched the item between the check and the mark, a live reference to a shared item could escape. I therefore make the decision and the mark under the source's monitor and have the setter, the two getters and setAnimIndex use the same monitor. copyAnimItemTo releases the source's lock before taking the destination's, so two stickers copied into each other at the same moment cannot deadlock.

A shared item is never modified while it is shared, because every path that could modify it detaches first. Two stickers reading it at once, or one reading while the other copies, is therefore harmless. An uncontended lock on these calls is cheap next to copying a list of path items, and callers that only want the item see no difference in what they receive.

Some smaller cases follow from the same rules. A null item is carried over as null, because there is nothing to copy and detaching checks for it. Copying a sticker whose item is not exposed onto itself leaves it marked as shared, which costs at most one later copy and is otherwise harmless. copyFields no longer calls setStickerAnimItem on the destination, since that would mark the item as exposed; a subclass overriding that setter would miss the call, though I think such a subclass is unlikely and it should be checked. The comments that say every copy receives copy()'s result, and that everything goes through setters, have to change along with this.

I leave the PointF alone. It is one small allocation of fixed size, and getTranslation probably returns the live object, so sharing it would need the same machinery for almost no benefit. The strings are immutable and already shared.

Tests should pin independence first. After B = A.clone() and C = B.clone(), changing the index on B, on C, or through an item fetched from either must leave the other stickers as they were. The same must hold when a reference to A's item is taken before the clone and altered afterwards. Another test should check that getStickerAnimItem returns the same instance on repeated calls and different instances for a sticker and its clone, in either calling order. Finally, a counting subclass of the item, if that class can be extended, could confirm that cloning an untouched clone makes no copy() call until the animation is asked for.

@@ -49,6 +49,25 @@
 
     //动画贴纸 -> 关键帧列表
     private StickerAnimItem mStickerAnimItem = null;
+
+    /**
+     * Only this sticker can reach the anim item.
+     */
+    private static final int ANIM_ITEM_PRIVATE = 0;
+    /**
+     * Other stickers may use the same anim item, but no outside code has seen it. It must not be
+     * modified or handed out before detachAnimItem has run.
+     */
+    private static final int ANIM_ITEM_SHARED = 1;
+    /**
+     * Outside code may hold the anim item and modify it at any time, so it is never shared.
+     */
+    private static final int ANIM_ITEM_EXPOSED = 2;
+    /**
+     * One of the ANIM_ITEM_ values above. Guarded by this sticker's monitor.
+     */
+    private int mAnimItemState = ANIM_ITEM_PRIVATE;
+
     private boolean isMosaic = false;
     private boolean mAiTracking = false;
 
@@ -178,8 +197,8 @@
     @Override
     public StickerInfo clone() {
         StickerInfo info = new StickerInfo();
-        // Fills a fresh instance instead of using Object.clone. The copy gets a new PointF and the
-        // result of the anim item's copy() rather than this sticker's references.
+        // Fills a fresh instance instead of using Object.clone. The copy gets a new PointF. The
+        // anim item is either copied now or shared until one of the stickers needs its own.
         copyFields(info, this);
         return info;
     }
@@ -188,8 +207,59 @@
         this.m_scaleY = m_scaleY;
     }
 
-    public void setStickerAnimItem(StickerAnimItem stickerAnimItem) {
+    public synchronized void setStickerAnimItem(StickerAnimItem stickerAnimItem) {
         mStickerAnimItem = stickerAnimItem;
+        // The caller still holds the item and may change it later.
+        mAnimItemState = ANIM_ITEM_EXPOSED;
+    }
+
+    /**
+     * Gives this sticker its own anim item if it currently shares one with other stickers. Call
+     * it with this sticker's monitor held, before the item is modified or handed out.
+     */
+    private void detachAnimItem() {
+        if (mAnimItemState != ANIM_ITEM_SHARED) {
+            return;
+        }
+        if (mStickerAnimItem != null) {
+            mStickerAnimItem = mStickerAnimItem.copy();
+        }
+        mAnimItemState = ANIM_ITEM_PRIVATE;
+    }
+
+    /**
+     * Returns the anim item for use outside this class, or null when there is none. From then on
+     * the item counts as exposed, and copies of this sticker no longer share it.
+     */
+    private synchronized StickerAnimItem exposeAnimItem() {
+        detachAnimItem();
+        mAnimItemState = ANIM_ITEM_EXPOSED;
+        return mStickerAnimItem;
+    }
+
+    /**
+     * Gives dst this sticker's animation. An exposed item is copied at once, because outside code
+     * could change it later. Any other item is shared, and each sticker copies it only when it
+     * has to modify it or hand it out.
+     */
+    private void copyAnimItemTo(StickerInfo dst) {
+        StickerAnimItem item;
+        int state;
+        synchronized (this) {
+            if (mStickerAnimItem != null && mAnimItemState == ANIM_ITEM_EXPOSED) {
+                item = mStickerAnimItem.copy();
+                state = ANIM_ITEM_PRIVATE;
+            } else {
+                item = mStickerAnimItem;
+                state = ANIM_ITEM_SHARED;
+                mAnimItemState = ANIM_ITEM_SHARED;
+            }
+        }
+        // The two monitors are never held together, so opposite copies cannot deadlock.
+        synchronized (dst) {
+            dst.mStickerAnimItem = item;
+            dst.mAnimItemState = state;
+        }
     }
 
     public void setTrackId(int m_trackId) {
@@ -201,9 +271,10 @@
     }
 
     /**
-     * Copies src into dst through setters and never reads this, so it works between any two
-     * stickers. When src has no translation, dst keeps whatever translation it already had; for
-     * the fresh instance made by clone, that is null.
+     * Copies src into dst and never reads this, so it works between any two stickers. All values
+     * go through setters except the anim item, which copyAnimItemTo passes on. When src has no
+     * translation, dst keeps whatever translation it already had; for the fresh instance made by
+     * clone, that is null.
      */
     public void copyFields(StickerInfo dst, StickerInfo src) {
         dst.setId(src.getId());
@@ -223,9 +294,9 @@
         dst.setFlipVertical(src.isFlipVertical());
         dst.setWidth(src.getWidth());
         dst.setHeight(src.getHeight());
-        // A null anim item is carried over as null. Otherwise dst receives the item's copy()
-        // result instead of the shared reference.
-        dst.setStickerAnimItem(src.getStickerAnimItem() == null ? null : src.getStickerAnimItem().copy());
+        // A null anim item is carried over as null. The public getter and setter are avoided here
+        // because both mark the item as exposed, which would force a full copy every time.
+        src.copyAnimItemTo(dst);
         // The level belongs to LevelBean, so it is copied here alongside the fields declared in
         // this class.
         dst.setLevel(src.getLevel());
@@ -235,12 +306,14 @@
         dst.setScaleY(src.getScaleY());
     }
 
-    public void setAnimIndex(int animIndex) {
+    public synchronized void setAnimIndex(int animIndex) {
         // Without an anim item there is nowhere to store the index. The call is ignored, and
         // getAnimIndex keeps returning -1.
         if (mStickerAnimItem == null) {
             return;
         }
+        // Stickers sharing this item must keep their own index.
+        detachAnimItem();
         mStickerAnimItem.setVideoId(animIndex);
     }
 
@@ -301,13 +374,15 @@
 
     /**
      * Hands back the anim item's own list, or null when there is no item, so callers must handle
-     * null.
+     * null. The list never belongs to another sticker as well, so changing it affects only this
+     * one.
      */
     public List<StickerPathItem> getPathItems() {
-        if (mStickerAnimItem == null) {
+        StickerAnimItem animItem = exposeAnimItem();
+        if (animItem == null) {
             return null;
         }
-        return mStickerAnimItem.getPathItems();
+        return animItem.getPathItems();
     }
 
     @Override
@@ -422,8 +497,12 @@
         return m_scaleY;
     }
 
+    /**
+     * Returns this sticker's own anim item, or null when there is none. Repeated calls return the
+     * same instance until another item is set or copied in.
+     */
     public StickerAnimItem getStickerAnimItem() {
-        return mStickerAnimItem;
+        return exposeAnimItem();
     }
 
     /**
